Storing a notification whose id is already in the local table does not refresh it. Re-saving an existing id either fails quietly (if the table rejects duplicate ids) or leaves two rows with that id, so a changed title or description never replaces the old one. Saving an id that is already stored should update that row's title and description in place. It should also keep the row's archived state, so a notification the user archived does not come back as new just because it was saved again. Ids of 0 and ids not yet stored should be inserted exactly as today.

At present `setNotificacion` always builds a full `ContentValues` with id (when it is not 0), title, description and archived flag, and calls `moSQLiteDatabase.insert`. Nothing checks whether a row with that id already exists. The other methods treat `id` as the identity of a notification: `getNotificacion(id)` selects by it and `setArchivada(id)` updates by it. So saving the same notification twice is clearly expected to mean the same row.

With a plain insert, what happens on a repeated id depends on the table definition. If `id` is a primary key, as is probably the case, `insert` fails on the constraint and returns -1 without throwing, and the stored title and description stay stale. If it is not unique, a second row appears. Then `getNotificacion` returns two rows for one id and `getNotificaciones` lists the notification twice. Neither outcome is what a caller saving a notification wants.

The obvious alternative is `insertWithOnConflict` with a replace strategy, since the file already uses the Android SQLite API. But replace deletes and reinserts the whole row, archived flag included. `setArchivada` is the only place that marks a stored row as archived. Overwriting it with whatever the incoming `ItemNotificacion` carries would probably un-archive notifications every time they are saved again. It also does nothing if the column is not unique. So I try an update first, and it carries only the title and description. If it touches a row, I stop. If it touches none, I fall through to the existing insert path unchanged.

The update uses `FIELD_ID + " = ?"` with `String.valueOf(notificacion.getId())` as the argument, the same way `getNotificacion` already matches ids, so both paths behave alike with respect to column affinity. I only attempt the update when the id is not 0, because 0 means no id was assigned. For such a notification the current rule stays: leave the id column out and let the table's default apply. The id and the archived flag are put into the `ContentValues` only after the update attempt. That way the update never writes them, and the insert still receives all four columns as before.

An example under the present code: the table holds id 7, title "A", archivada 1. Calling `setNotificacion` with id 7, title "B", archivada false either leaves "A" in place or adds a second row 7 / "B" / 0. Under the new code the update matches one row, so the row becomes 7 / "B" / 1 and nothing is inserted. `getNotificaciones(true)` still returns it and `getNotificaciones(false)` does not. Second example: id 9 is not in the table. The update affects 0 rows, the method goes on to insert 9 with the given title, description and archived flag, exactly as today. With id 0 no update is tried and the row is inserted with the table's default id.

The class header comment says the archived flag is the only column changed after insertion. That becomes false, so it needs rewording: saving an existing id now changes title and description and leaves the flag alone. The flag is still changed only by `setArchivada` and `setNuevas`. I also extend the comment in `setArchivada` to say the flag it sets survives a later save of the same id. I add a short javadoc to `setNotificacion` stating the update-or-insert rule. The method signature and return type stay the same, so the caller that obtains the DAO through `Notificaciones()` keeps compiling and calling it as before.

Tests should pin down four cases: saving an existing id replaces title and description; it keeps archivada at 1 even when the incoming item is not archived; `getNotificacion(id)` returns exactly one row afterwards; and ids 0 and unknown ids still produce new rows.

@@ -1,8 +1,9 @@
 /*
  * Stores notification rows in a local SQLite table and reads them back as raw Cursors, which the
  * caller must close. setSQLiteDatabase must run before any other call, because every method uses
- * that handle directly. After a row is inserted, the archived flag is the only column the code
- * changes: setArchivada sets it for one id and setNuevas clears it on every row.
+ * that handle directly. Storing a notification whose id is already present replaces its title and
+ * description but keeps its archived flag. That flag changes only through setArchivada, which sets
+ * it for one id, and setNuevas, which clears it on every row.
  */
 package com.obnotro.tortosa.dao;
 
@@ -34,14 +35,27 @@
 		moSQLiteDatabase.execSQL("DELETE FROM notificaciones");
 	}
 	
+	/**
+	 * Stores a notification. When a row with the same id already exists, its title and
+	 * description are replaced and its archived flag is kept, so a notification the user archived
+	 * stays archived when it is stored again. Otherwise a new row is inserted.
+	 */
 	public void setNotificacion(ItemNotificacion notificacion) {
 		ContentValues oContentValues = new ContentValues();
+		oContentValues.put(FIELD_TITULO      , notificacion.getTitulo());
+		oContentValues.put(FIELD_DESCRIPCION , notificacion.getDescripcion());
+		if (notificacion.getId() != 0) {
+			// Only title and description are in the values here, so the archived flag is untouched.
+			int iFilas = moSQLiteDatabase.update(TABLE, oContentValues,
+					FIELD_ID + " = ?",
+					new String[] {String.valueOf(notificacion.getId())});
+			if (iFilas > 0)
+				return;
+		}
 		// An id of 0 means none was assigned, so the id column is left out of the insert and the
 		// table's own default for it applies.
 		if (notificacion.getId() != 0)
 			oContentValues.put(FIELD_ID, notificacion.getId());
-		oContentValues.put(FIELD_TITULO      , notificacion.getTitulo());
-		oContentValues.put(FIELD_DESCRIPCION , notificacion.getDescripcion());
 		oContentValues.put(FIELD_ARCHIVADA   , notificacion.getArchivada());
 		moSQLiteDatabase.insert(TABLE, null, oContentValues);
 	}
@@ -69,6 +83,7 @@
 	public void setArchivada(int id) {
 		ContentValues oContentValues = new ContentValues();
 		// A Boolean true is stored as 1, which is the value getNotificaciones(true) filters on.
+		// Storing the same id again through setNotificacion leaves this flag as it is.
 		oContentValues.put(FIELD_ARCHIVADA ,  true);
 		moSQLiteDatabase.update(TABLE, oContentValues, FIELD_ID + " = " + id, null);
 	}
